A filter action with a pre-processor always reports all three of its parameters as displayable, the pre-processor included. Whoever builds such an action has no way to say that the pre-processor is a technical detail the reader of a rule need not see. Let an individual action be marked as hiding its pre-processor, when it is built or later, and let that choice be read back and reversed. Only the display mask should react: the parameter, its value and the query must remain as they are. Actions that say nothing about it must keep showing everything.

The class answers getDisplayMask with one fixed array, displayMask, whose value is {true, true, true}. The array is static, so the answer is the same for every action of this type and nothing an instance holds can influence it. The header comment says the parameters are listed as attribute, operator, pre-processor, in the order of the '?' marks, so the third flag belongs to the pre-processor, and it is always true.

That is awkward for this action in particular. Attribute and operator together say what the filter means. The pre-processor says how the value is prepared before the comparison, which is probably of interest to whoever wrote the rule and much less to someone reading it. The mask looks like the natural place to express that distinction, since it already carries one flag per parameter, but today it cannot carry it.

The need is a choice per action, not a new default. Turning the third flag of displayMask to false would be a one-word change, yet it would hide the pre-processor of every existing action at once, and code that reads the public constant directly would get a different value. Writing into the array at run time is worse, because it is shared: hiding the pre-processor of one action would hide it for all of them. So displayMask keeps its contents, and a second constant, displayMaskHiddenPreProcessor, holds {true, true, false}.

Each instance then needs one bit to pick between the two. I make it a private boolean named preProcessorHidden, and the polarity is deliberate. A superclass constructor runs before this class's fields are initialised, so if one of them happens to ask for the mask, the field still has its default of false. With the hidden sense, false means the full mask, which is today's answer. A field named for the displayed sense would need to start as true and would briefly give the wrong answer in that window. For the same reason I leave the field without an initializer and say why in its comment.

I considered dropping the pre-processor from the parameter names instead, or leaving its value empty when it is hidden. Both go too far. The template has three '?' marks, and a list of two names would no longer line up with them, while an empty value would probably change what the filter does. Hiding is about presentation, so getQuery keeps returning the same query, and setPreProcessor keeps storing the value under PREPROCESSOR whatever the flag says.

For the interface I add a setter, setPreProcessorHidden, and a reader, isPreProcessorHidden, plus a constructor that takes the choice as a fourth argument. The constructor delegates to the three-argument one, so the values are set in one place and any failure there surfaces as the same MCDefinitionMalformedDefinitionException. Only after that succeeds is the flag set. The setter declares no checked exception, because a boolean has no invalid value and setParameter is not involved.

Take an action built with "price", "isSet" and "trim", values I pick only for illustration and assume are accepted. Under the present lines getDisplayMask returns {true, true, true}, and no call on the action changes that. Under the new lines the same three arguments still give {true, true, true}, because the flag is never touched. Passing true as a fourth argument gives {true, true, false}, while the pre-processor is still stored as "trim". Passing false gives the full mask, exactly as with three arguments.

The choice can also be reversed. Calling setPreProcessorHidden(true) on the first action switches its mask to {true, true, false}, and a later call with false brings back {true, true, true}. Since the mask is selected on each call and not remembered, there is no order of calls that leaves it stale. Hiding before setPreProcessor is called works too, as the two setters write to different places.

One property of the present code carries over: getDisplayMask hands out the constant array itself, not a copy. I keep that for both masks. Callers that only read the flags are fine, and existing actions continue to return the very same displayMask object. A caller that wrote into the result would already affect every action today, so this is no new hazard, and changing it belongs to a separate piece of work.

Two things outside these lines still have to be checked. The mask is probably consulted only when a rule is shown to someone; if other code uses it to decide which parameters to read or fill, a hidden pre-processor would need care there. The flag also lives only in the object, so if actions are written out and rebuilt from their parameters, the rebuilt action probably displays its pre-processor again until it is told otherwise. That falls back to today's behaviour, which is the safe direction, and I do not want to touch any stored form for the sake of a display option.

A test should pin down that a default instance and one built with three arguments both report false from isPreProcessorHidden and all three flags true. It should check that the four-argument form with true clears only the last flag, that the query and the pre-processor value are equal with and without hiding, and that switching the flag back restores the full mask. The most valuable case uses two instances side by side, hiding the pre-processor on one and asserting that the other still shows it, since leaking the choice between actions is the mistake the shared array invites.

@@ -3,7 +3,9 @@
  * pre-processor, rendered through the template wcsSelect.addFilterAttribute(?,?,?). Its three
  * parameters are listed as attribute, operator, pre-processor, the same order as the '?' marks.
  * Each has a getter that answers an empty string for a missing parameter and a setter that passes
- * on only invalid-parameter failures.
+ * on only invalid-parameter failures. All three are displayed unless an instance is told to hide
+ * its pre-processor. Hiding changes the display mask of that instance and nothing else: the
+ * parameter names, the stored values and the template stay the same.
  */
 package com.ibm.commerce.marketingcenter.object.rule;
 
@@ -23,9 +25,23 @@
   public static final String query				= "\twcsSelect.addFilterAttribute(?,?,?).\n";
 
   /**
-   * One true flag per parameter, three in all.
+   * One true flag per parameter, three in all. This is the mask of every instance that has not
+   * been told to hide its pre-processor.
    */
   public static final boolean displayMask[] = {true, true, true};
+
+  /**
+   * The mask of an instance that hides its pre-processor. The flags follow the order of the
+   * parameters, so the third one belongs to the pre-processor.
+   */
+  public static final boolean displayMaskHiddenPreProcessor[] = {true, true, false};
+
+  /**
+   * Whether this instance leaves its pre-processor out of the display mask. There is no
+   * initializer on purpose: the default of false means displayed, and it already holds while a
+   * superclass constructor runs.
+   */
+  private boolean preProcessorHidden;
 
   public FilterAttributeWithPreProcessor() { }
   /**
@@ -43,6 +59,16 @@
     }
   }
   
+  /**
+   * Sets the three parameters as the three-argument constructor does, with the same failures, and
+   * then records whether the pre-processor is hidden from display. A hidden pre-processor is
+   * stored like a displayed one.
+   */
+  public FilterAttributeWithPreProcessor(String attribute, String unaryOperator, String preProcessor, boolean preProcessorHidden) throws MCDefinitionMalformedDefinitionException {
+    this(attribute, unaryOperator, preProcessor);
+    setPreProcessorHidden(preProcessorHidden);
+  }
+  
   public String getAttribute() {
     try{
       return getParameter(ATTRIBUTE);
@@ -51,7 +77,15 @@
       return "";
     }
   }
+  
+  /**
+   * Answers one flag per parameter, in the order of the parameter names. All are true unless this
+   * instance hides its pre-processor, in which case the last one is false.
+   */
   public boolean[] getDisplayMask(){
+    if (preProcessorHidden) {
+      return displayMaskHiddenPreProcessor;
+    }
     return displayMask;
   }
   
@@ -81,6 +115,14 @@
     return query;
   }
   
+  /**
+   * True when this instance hides its pre-processor from display, false when it shows it, which
+   * is the default.
+   */
+  public boolean isPreProcessorHidden() {
+    return preProcessorHidden;
+  }
+  
   public void setAttribute(String attribute) throws MCDefinitionInvalidParameterException {
     try{
       setParameter(ATTRIBUTE,attribute);
@@ -106,4 +148,12 @@
     }
   }
   
+  /**
+   * Hides the pre-processor of this instance from display, or shows it again. The stored
+   * pre-processor and the query are not touched, so the action still filters in the same way.
+   */
+  public void setPreProcessorHidden(boolean preProcessorHidden) {
+    this.preProcessorHidden = preProcessorHidden;
+  }
+  
 }
